The notice detail screen only half-handles links in the notice text. Only the first place the notice title appears becomes a link. Web notices (type 2) get a link that does nothing, even though the list screen already passes their address along. Notices of any other type also get a link that does nothing. A missing title or text crashes the screen, and an empty title produces a meaningless empty link.

Every occurrence of the title should be a link. Web notices should open their address. Notices with nowhere to go should show plain text.

Today `initView` sets up the detail text in one inline block. It calls `context.indexOf(title)`. If the result is negative, it shows the plain text. Otherwise it builds a `SpannableString` and puts one `myClickableSpan` over `start` to `start + title.length()`. The comment there says only the first occurrence is linked. The example "Your note Trip was liked" with title "Trip" gives the single range 10 to 14. If the title comes back a second time, as in "Trip: your note Trip was liked", only the range 0 to 4 is tappable. The second "Trip", at 16 to 20, looks like ordinary text. That is odd to read, because the reader sees the same word twice and only one of them is blue.

Taps are routed in `myClickableSpan.onClick`. Type 0 starts the travel note screen with `linkId` as `tId`. Type 1 starts the stamp screen with `linkId` as a String `sId`. Type 2 is an empty branch. Meanwhile `onCreate` reads `linkUrl` from the extras and nothing ever uses it. So the caller already hands over the address a web notice should open, and the screen throws it away. A type 2 notice shows a blue word that does nothing when tapped.

Any type other than 0, 1 or 2 also gets a span and a colored word. Tapping it falls through every branch. The `case R.id.text_detail_context` also lacks a `break`. It is harmless only because `default` just breaks, but it shows the routing grew without much care.

The inline block has two more sharp edges, and both sit directly in the link code. `context.indexOf(title)` throws a NullPointerException when either string extra is missing, and the comment above it even admits that both must be non-null. An empty title is subtler. `indexOf("")` returns 0, so the present code builds a span from 0 to 0. That is an invisible link, yet the movement method is still installed. None of this is a general null-guard exercise. These are the inputs the link builder itself has to decide on: no text, no title, nothing to link to.

I want the decision "is there a link, and where does it go" to live in the screen's own helpers instead of being spread over `initView` and the span. I will move the text setup out of `initView` into a `showDetailText` method. `initView` then ends after the name and date, with one call. `showDetailText` handles three cases. A null `context` sets null on the TextView, which shows empty, and returns. An empty title, a notice without a target, or a title that does not occur shows the plain `context`. Otherwise it builds the spannable, loops over every occurrence and installs the movement method.

The loop starts from `context.indexOf(title)` and sets one span per match. It continues the search with `indexOf(title, end)`, so matches never overlap. Skipping overlap is the sane choice for links: in "aaa" with title "aa", only 0 to 2 becomes a link, and the second match would share a character with the first. Each match gets its own `myClickableSpan` instance. One span object cannot be set at two ranges of the same Spannable, because setting it again just moves it. The empty-title check has to come before the loop. Otherwise `indexOf("", 0)` returns 0 and the end equals the start forever, and the loop would never finish.

The question of whether a notice has a target goes into `hasLinkTarget`. Types 0 and 1 always do, which matches today's behaviour: they start their screens with whatever `linkId` came in. Type 2 has a target only when `linkUrl` is non-empty. Every other type has none.

I considered also refusing to link types 0 and 1 when `linkId` is 0, the value a missing extra gives. I leave that alone. I cannot tell from here whether 0 is ever a real id, and the travel note and stamp paths should keep behaving exactly as they do.

The tap routing moves into `openLinkTarget` on the activity. The span's `onClick` then just calls it for `R.id.text_detail_context` and breaks. The type 0 and type 1 branches keep their intents, extras and transitions exactly as they are.

The type 2 branch builds an `Intent.ACTION_VIEW` with `Uri.parse(linkUrl)`. A notice address could plausibly arrive without a scheme. Parsing "www.example.com" gives a Uri whose `getScheme()` is null, and no browser claims that. So when the scheme is null I prefix "http://" before parsing.

Before starting the activity, I check `intent.resolveActivity(getPackageManager())`. On a device with nothing that can view the address, the tap then does nothing instead of throwing ActivityNotFoundException. I add no transition for this branch, because the page opens in another app and the app's own slide animations do not belong there.

This needs two imports, `android.net.Uri` and `android.text.TextUtils`. Both are platform classes of the same kind the file already imports. The header comment at the top also becomes false: it says "that stretch becomes a link" and lists only the note and stamp targets. I will reword it to say that every occurrence is linked when there is somewhere to go, and that type 2 opens `linkUrl`. The comment inside the old block about first-occurrence-only disappears together with that block. The new example comment in the loop gives the two ranges.

Nothing a caller passes changes meaning. The list screen builds the intent with the same extras, and they are read the same way in `onCreate`. The avatar, title bar and back handling are untouched.

There are visible behaviour differences, and all of them are intended. Repeated titles are all linked. Type 2 opens the address. Type 2 without an address shows plain text. Unknown types show plain text. A missing text or title no longer crashes the screen. For a type 0 notice with "Your note Trip was liked" and title "Trip", the result is unchanged: one link from 10 to 14 that opens the travel note.

A test should pin several cases. "Trip: your note Trip was liked" with title "Trip" and type 0 should carry exactly two `ClickableSpan`s, at 0 to 4 and 16 to 20. An empty title should leave a plain, span-free text. Type 2 with a null `linkUrl` should have no spans. Type 2 with "www.example.com" should fire a VIEW intent whose data is "http://www.example.com". Type 5 should have no spans. A null `context` should leave the TextView empty without throwing.

@@ -1,20 +1,22 @@
 /*
  * Shows one system notice passed in through Intent extras by NotificationActivity: a circular
- * avatar, the name, the date and the notice text. When the notice title occurs inside the text,
- * that stretch becomes a link. Depending on type, the link opens a travel note or a stamp detail
- * for linkId. Tapping the avatar opens the sender's user center, and the title bar buttons open
- * feedback or close the screen.
+ * avatar, the name, the date and the notice text. Every place where the notice title occurs inside
+ * the text becomes a link, as long as the notice has somewhere to go. Depending on type, the link
+ * opens a travel note or a stamp detail for linkId, or the web page at linkUrl. Tapping the avatar
+ * opens the sender's user center, and the title bar buttons open feedback or close the screen.
  */
 package cn.com.calbedor.travel.module.usercenter;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -102,23 +104,82 @@
         img_head.setOnClickListener(this);
         text_name.setText(name);
         text_date.setText(data);
-        // Both context and title must be non-null here, since indexOf throws on null. If the title
-        // is absent, the plain text is shown with no link.
-        if (context.indexOf(title) < 0) {
+        showDetailText();
+    }
+
+    /**
+     * 正文中出现的每一处标题都做成可点击的链接
+     */
+    private void showDetailText() {
+        // Without text there is nothing to link; a null context leaves the view empty.
+        if (context == null) {
+            text_detail_context.setText(null);
+            return;
+        }
+        // An absent or empty title, a notice whose link would lead nowhere, or a title that does
+        // not occur in the text shows the plain text with no link.
+        if (TextUtils.isEmpty(title) || !hasLinkTarget() || context.indexOf(title) < 0) {
             text_detail_context.setText(context);
-        } else {
-            // 正文中的标题部分做成可点击的链接
-            int start = context.indexOf(title);
-            // Only the first occurrence is linked. Example: the text "Your note Trip was liked"
-            // with the title "Trip" gives start 10 and end 14.
-            int end = context.indexOf(title) + title.length();
-            SpannableString sp = new SpannableString(context);
-            // A transparent highlight keeps the tapped link from flashing a background color.
-            text_detail_context.setHighlightColor(getResources().getColor(android.R.color.transparent));
+            return;
+        }
+        SpannableString sp = new SpannableString(context);
+        // Every occurrence is linked, each with its own span. Example: the text
+        // "Trip: your note Trip was liked" with the title "Trip" gives the ranges 0 to 4 and 16 to 20.
+        int start = context.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
             sp.setSpan(new myClickableSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-            text_detail_context.setMovementMethod(LinkMovementMethod.getInstance());
-            text_detail_context.setText(sp);
+            start = context.indexOf(title, end);
+        }
+        // A transparent highlight keeps the tapped link from flashing a background color.
+        text_detail_context.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        text_detail_context.setMovementMethod(LinkMovementMethod.getInstance());
+        text_detail_context.setText(sp);
+    }
+
+    /**
+     * Type 0 and type 1 always lead to a detail screen, type 2 only when it carries a linkUrl, and
+     * any other type leads nowhere.
+     */
+    private boolean hasLinkTarget() {
+        switch (type) {
+            case 0:
+            case 1:
+                return true;
+            case 2:
+                return !TextUtils.isEmpty(linkUrl);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Type 0 opens a travel note with linkId as tId, type 1 opens a stamp with linkId as a String
+     * sId, and type 2 opens linkUrl in an app that can view it.
+     */
+    private void openLinkTarget() {
+        if (type == 0) {
+            Intent intent = new Intent(NotificationDetailActivity.this, TravelNoteDetailActivity.class);
+            intent.putExtra("tId", linkId);
+            startActivity(intent);
+            overridePendingTransition(R.anim.anim_up_in, R.anim.anim_fake);
+        } else if (type == 1) {
+            Intent intent = new Intent(NotificationDetailActivity.this, StampDetailActivity.class);
+            intent.putExtra("sId", String.valueOf(linkId));
+            startActivity(intent);
+            overridePendingTransition(R.anim.anim_left_in, R.anim.anim_fake);
+        } else if (type == 2) {
+            // 网页类通知用外部应用打开linkUrl，没有协议头时按http处理
+            Uri uri = Uri.parse(linkUrl);
+            if (uri.getScheme() == null) {
+                uri = Uri.parse("http://" + linkUrl);
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // When no installed app can show the address the tap is ignored instead of crashing.
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
         }
     }
 
@@ -140,21 +201,8 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.text_detail_context:
-                    // Type 0 opens a travel note with linkId as tId, type 1 opens a stamp with
-                    // linkId as a String sId, and type 2 does nothing.
-                    if (type == 0) {
-                        Intent intent = new Intent(NotificationDetailActivity.this, TravelNoteDetailActivity.class);
-                        intent.putExtra("tId", linkId);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.anim_up_in, R.anim.anim_fake);
-                    } else if (type == 1) {
-                        Intent intent = new Intent(NotificationDetailActivity.this, StampDetailActivity.class);
-                        intent.putExtra("sId", String.valueOf(linkId));
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.anim_left_in, R.anim.anim_fake);
-                    } else if (type == 2) {
-
-                    }
+                    openLinkTarget();
+                    break;
                 default:
                     break;
             }
